The day-list tests cover the empty date only one way: choosing yesterday must show the empty image and hide the list. Nothing checks the way back, so a list that stays hidden or keeps stale state after returning to a date with matches would pass. Add a case for going from the empty date back to today: the list must be visible again, the empty image gone, and today's five rows shown once with their series headers. The rotation test should also check the headers, not only the row count, as the other reload tests already do.

The tests load the sample day through Api.rows, read each row's series header with the static headers helper, and check the list in four situations: after a pull-to-refresh, after detaching and attaching the fragment, after recreating the activity, and after picking an empty date in the drawer. The expected picture of today is always the same: five rows, with headers reading "Cycling|La Liga||Premier League||".

The weak spot is the empty-date test. It taps drawer entry 0, waits for R.id.no to become visible, and checks that R.id.recycle is GONE. That is only half of the empty-state behaviour. If the fragment hides the list for an empty day and never shows it again, or leaves the empty image up once a day with matches loads, this test still passes. The same applies if the adapter keeps something from the empty load and then adds today's rows on top of it. The refresh and detach tests already guard against duplicate rows. Nothing guards against them after leaving an empty date, and that path is the most likely to leave visibility in the wrong state, because two different views are switched.

So I want a new case: pick yesterday, wait for the empty image, then pick today, wait until the image is GONE and the list is VISIBLE, and check that the list holds today's day exactly once. The existing test asserts GONE for the hidden list. The symmetric expectation is GONE for the hidden image, and I write it that way. I use both conditions in the waitFor rather than only one. If the list view is made visible before the image is hidden, waiting on one alone could let the assertion race the switch.

Which drawer entry is today? The existing comment says entry 0 is yesterday. In a drawer of dates, the entry after yesterday is most likely today, so I use entry 1 and state that expectation in a comment, the same way the file already states what it expects of entry 0. If the drawer were ordered differently the test would fail loudly on the row count, not pass silently, which is the right failure mode.

Tapping the drawer is now done twice in one test and once in another. The existing code builds the row view through the adapter and calls performItemClick with position and id both 0. I move that into a small static helper next to headers, taking the activity and a position and passing the position as both position and id. For entry 0 this gives exactly the call the old test made, performItemClick(view, 0, 0), so the existing empty-date test keeps its behaviour. For entry 1 it gives (view, 1, 1). That matches what an ordinary array-style adapter reports as the item id, and the click listener probably looks only at the position anyway.

The other repeated thing is the picture of today itself. Two tests spell out the five-row count and the header string separately. The rotation test checks only the count. I add a second helper that asserts both the count of 5 and the header string, and I use it wherever the tests check for today. In the refresh test it replaces the count and header pair after the reload. The assertSame on the adapter stays just before it, so list.getAdapter() inside the helper is the same adapter the old line counted. The first header check in that test, before the refresh, becomes the full helper as well. That adds a count assertion there and loses nothing. In the detach test the helper replaces the same two assertions one for one.

The rotation test is where this sharpens a check rather than just sharing code. Today it asserts only that the recreated activity's adapter has 5 items. A new MainActivity that bound rows to the wrong holders, or that lost the first-row-of-group rule, would still count 5. With the helper, the new instance must also show "Cycling|La Liga||Premier League||". That is the same standard the refresh and detach tests already hold the list to, and the test's name, that the day is listed in the new activity, calls for it.

To make the values concrete, take the new test. Before the change there is no such case, and a fragment that left R.id.recycle GONE after returning to today would pass every existing test, since none of them goes back from an empty date. With the new case, that fragment makes the waitFor time out and the test fail. A fragment that appended today's five rows to a stale adapter gives an item count other than 5, so assertEquals(5, …) fails. For the rotation test, a recreated list whose headers read "Cycling|La Liga|La Liga|Premier League|Premier League|" passes today on count alone. Under the helper it fails on the header string.

Api.rows probably waits until the list has rows and returns the RecyclerView. I call it again after returning to today rather than reusing a list from before the switch. That way the assertions read whatever view the fragment shows at that moment, and they do not depend on whether the fragment keeps or rebuilds its RecyclerView when the date changes.

The class comment at the top lists what the tests cover. It now has to say that leaving an empty date for one with matches brings the list back and hides the image. I extend its last sentence rather than rewriting it.

None of the existing checks is dropped or loosened. Every assertion the file makes today still runs, through the helper where it was repeated, with the same expected values. Nothing outside the test class changes, and the new helpers are package-level statics like headers, so nothing that may already call headers is affected.

@@ -2,7 +2,7 @@
  * Robolectric tests of the day list. Series headers show only on each group's first row,
  * pull-to-refresh reloads into the same adapter, and the list survives a detach and attach or an
  * activity recreation without duplicated rows. A date with no matches shows the empty image and
- * hides the list.
+ * hides the list, and going back to a date with matches shows the list again and hides the image.
  */
 package com.milenor.redscore;
 
@@ -56,12 +56,29 @@
         return headers.toString();
     }
 
+    /**
+     * Checks that the list holds today's five rows once, with headers only on each group's first
+     * row.
+     */
+    static void assertToday(RecyclerView list) {
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Cycling|La Liga||Premier League||", headers(list));
+    }
+
+    /**
+     * Picks a drawer entry as a tap would, entry 0 being yesterday.
+     */
+    static void pickDay(MainActivity activity, int position) {
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    }
+
     @Test
     public void seriesHeaderStandsOnlyOnEachGroupsFirstRowAndRefreshReloadsIntoTheSameAdapter() throws Exception {
         RecyclerView list = Api.rows(activity);
         // Five rows in three groups, with headers on rows 0, 1 and 3 and blanks on the following
         // rows of each group.
-        assertEquals("Cycling|La Liga||Premier League||", headers(list));
+        assertToday(list);
 
         RecyclerView.Adapter adapter = list.getAdapter();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
@@ -77,8 +94,7 @@
         // The same adapter with the same five rows shows the reload replaced the data instead of
         // adding to it or swapping adapters.
         assertSame(adapter, list.getAdapter());
-        assertEquals(5, adapter.getItemCount());
-        assertEquals("Cycling|La Liga||Premier League||", headers(list));
+        assertToday(list);
     }
 
     @Test
@@ -90,8 +106,7 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         RecyclerView list = Api.rows(activity);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Cycling|La Liga||Premier League||", headers(list));
+        assertToday(list);
     }
 
     @Test
@@ -99,17 +114,32 @@
         Api.rows(activity);
         // recreate builds a new MainActivity, and the rows must load into that new instance.
         controller.recreate();
-        assertEquals(5, Api.rows(controller.get()).getAdapter().getItemCount());
+        // The new instance must show the same rows with the same headers, not only the same count.
+        assertToday(Api.rows(controller.get()));
     }
 
     @Test
     public void dateWithNoMatchesShowsTheEmptyImage() throws Exception {
         Api.rows(activity);
-        ListView drawer = activity.findViewById(R.id.drawer_list);
         // Entry 0 is yesterday, which the test expects to have no matches in the sample.
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        pickDay(activity, 0);
         Api.waitFor(() -> activity.findViewById(R.id.no).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycle).getVisibility());
     }
+
+    @Test
+    public void leavingAnEmptyDateForTodayShowsTheListAgain() throws Exception {
+        Api.rows(activity);
+        pickDay(activity, 0);
+        Api.waitFor(() -> activity.findViewById(R.id.no).getVisibility() == View.VISIBLE);
+        // Entry 1, after yesterday, is expected to be today, whose rows must replace the empty
+        // image without anything left over from the empty day.
+        pickDay(activity, 1);
+        Api.waitFor(() -> activity.findViewById(R.id.no).getVisibility() == View.GONE
+                && activity.findViewById(R.id.recycle).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.no).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycle).getVisibility());
+        assertToday(Api.rows(activity));
+    }
 }
